The tag previews show an icon tinted with the tag colour for the Info category only. Nobody can see in the preview pane how tinting looks on any other category, or how a tinted icon differs from an untinted one on the same tag. A category whose tag colour makes the icon hard to read is therefore easy to miss. Please add a design-time preview, in the Tag group, that shows every category with the same vector icon both untinted and tinted, next to each other, under each preview theme. The existing IconTint preview should keep rendering as it does now.

The KDoc on `PreviewGenesisTagIconTint` describes the gap precisely: it shows the Info category with a vector resource icon and `useTagColorForIcon` set to true, and it is the only preview that enables that flag. The flag makes the icon take the tag's colour, and that colour probably depends on the category. A single category is therefore a thin sample of what the option does. Anyone who adjusts the palette or adds a category has nothing in the preview pane that shows the tinted result for it.

There is a second gap. With only the tinted form on display, a reader cannot tell what the flag contributes, because there is no tag with the same category and icon and the flag off. The useful picture is a pair per category, where the flag is the only difference. I put the two tags of a pair in a `Row`, untinted first and tinted second, and stack the rows in a `Column` that is top-arranged and start-aligned, as the file header describes for the looping previews. The order of the values in `listOf(false, true)` fixes the left and right positions, so each position means the same thing in every row.

I considered widening the IconTint preview instead. That would change what an existing preview renders, and if screenshot tests are built from these functions, which I would still have to check, its baseline would change for no good reason. A separate function, `PreviewGenesisTagCategoriesIconTint`, leaves the single-tag case alone and only adds something new. Its preview name, `CategoriesIconTint`, puts the subject first and the variation after it, and it joins the `Tag` group like its neighbour `BlankUrl`.

A `FlowRow` would be the other obvious layout, but it suits this comparison badly. It breaks lines by available width, so an untinted tag could end one line and its tinted partner start the next. A plain `Row` keeps each pair together whatever the label length. It needs one more import from `androidx.compose.foundation.layout`, the package that already supplies `FlowRow`, and no opt-in to an experimental API.

For the values, take Info first. At present it appears with `useTagColorForIcon` true, and there is no partner with the flag off. In the new preview its row holds two tags that both read "Info", the first with the flag false and the second with it true. Now take any other category. At present no preview passes true for it, so its tinted icon is never drawn. In the new preview it gets the same two-tag row, labelled with its own `name`. With n entries in `GenesisTagCategory`, the preview draws n rows and 2n tags for each theme.

The loop runs over `GenesisTagCategory.entries`, so a category added later gets its row without further work. Every tag uses the same icon through `FromImageVectorResource`, so there is no list of icon names to keep as long as the enum, and no index that could run past its end. I pass `useTagColorForIcon` explicitly in both cases and do not rely on its default for the untinted tag, so the comparison holds even if that default changes. Size and emphasis stay at the defaults of `GenesisTag`, which keeps the preview to two variables: category and tint. Tinting under each emphasis could be a separate preview if someone needs it.

Two comments have to follow. The IconTint KDoc may no longer call itself the only preview that enables the flag, so it points to the comparison instead. The file header says that the looping previews place tags in a `FlowRow` or a `Column`, so it should mention the row of two tags per category. Its count of four single-case previews stays correct, because the new preview belongs to the looping ones.

There is no logic here that deserves a unit test of its own. If the previews feed a screenshot suite, a new baseline should pin down one row per category, with the untinted tag on the left and the tinted tag on the right, for every theme that `ThemePreviewProvider` supplies. Otherwise, opening the preview and checking those same points is enough.

@@ -4,7 +4,8 @@
  * the tooling draws it once for each theme the provider supplies. Each preview wraps its content
  * in GenesisTheme so the tags render under that theme. Most previews loop over every
  * GenesisTagCategory entry and label each tag with that entry's name, placing the tags in a
- * wrapping FlowRow or a top-aligned, start-aligned Column. The other four previews each show one
+ * wrapping FlowRow or a top-aligned, start-aligned Column. The icon tint comparison fills that
+ * Column with one Row of two tags per category. The other four previews each show one
  * case: a long label, an empty label, a tinted vector icon, or an empty URL.
  */
 package life.league.genesis.core.component.tag.preview
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -450,8 +452,8 @@
     group = "Tag"
 )
 /**
- * Shows the Info category with a vector resource icon and useTagColorForIcon set to true, the only
- * preview here that enables that flag.
+ * Shows the Info category with a vector resource icon and useTagColorForIcon set to true.
+ * PreviewGenesisTagCategoriesIconTint compares the flag off and on for every category.
  */
 fun PreviewGenesisTagIconTint(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
@@ -480,6 +482,46 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(
+    name = "CategoriesIconTint",
+    group = "Tag"
+)
+/**
+ * One row per category with the same vector icon twice, first untinted and then tinted with the
+ * tag colour, so the effect of useTagColorForIcon can be compared for each category.
+ */
+fun PreviewGenesisTagCategoriesIconTint(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(
+        theme = theme
+    ) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            GenesisTagCategory.entries.forEach { genesisTagCategory ->
+                // A Row never wraps, so the two tags of a category always stay side by side.
+                Row {
+                    listOf(false, true).forEach { useTagColorForIcon ->
+                        GenesisTag(
+                            text = genesisTagCategory.name,
+                            modifier = Modifier.padding(2.dp),
+                            category = genesisTagCategory,
+                            icon = GenesisDrawableSource
+                                .FromImageVectorResource(LeagueIcons.League),
+                            useTagColorForIcon = useTagColorForIcon,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
     name = "BlankUrl",
     group = "Tag"
 )
